Once a unique custom event has been recorded it can never be sent again for the life of the install. A game that lets the player start over, or that wants to track a one-time milestone again after a major update, has no way to clear that record. I want the wrapper to offer a way to forget one recorded unique event, or all of them, so they can be sent once more.

Right now onUniqueCustomEvent checks hasUniqueEventOccured. That reads the event name from the private flurry_prefs preferences and compares it with "occured". If the check fails, the method calls onEvent and then saveUniqueEvent, which writes "occured" under that name and commits. Nothing in the wrapper ever removes that key. So once "Tutorial_Done" is stored, every later call is ignored until the app data is wiped. Today the only way to reset it is for the game to open flurry_prefs itself, which ties callers to the file name and the stored string. Both are private details of this class.

I will add two public methods next to onUniqueCustomEvent. One removes a single name and one clears every recorded name. Each uses the same getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) editor that saveUniqueEvent uses, and each calls commit. That way the reset is stored before the method returns, the same way the mark is. I could have added a flag to onUniqueCustomEvent that forces a send, but that would leave the stored mark in place and mix two purposes in one call. A separate reset keeps the current send path exactly as it is. Clearing the whole file for the "all" case is fine because, as far as I can tell, flurry_prefs holds only unique-event marks; that still has to be checked against the rest of the program. Both methods log only when mWriteLog is set, like the Facebook and Twitter methods do.

Edge cases: a null name for the single reset returns without touching preferences, so it can never remove an odd null key or clear anything. A name that was never recorded gives a harmless remove and commit. After a reset, the next onUniqueCustomEvent still goes through onEvent, so the white and black lists still apply. If the filters drop the event, the name is saved again as before. The header comment and the onUniqueCustomEvent doc both say a recorded name is never sent again, so I will amend both to mention the reset. No existing caller changes. onUniqueCustomEvent("Tutorial_Done") still behaves the same.

Example: with empty filters, calling onUniqueCustomEvent("Tutorial_Done") three times today sends one event to FlurryAgent and ignores the other two. With the new methods, call it once, then resetUniqueCustomEvent("Tutorial_Done"), then onUniqueCustomEvent("Tutorial_Done") again, and two events are sent. Doing the same with resetAllUniqueCustomEvents also clears any other recorded names, such as "First_Purchase", so each of them can be sent one more time.

A test should cover four things. It should record a name, reset it, and assert that hasUniqueEventOccured turns false, or that a second FlurryAgent.onEvent call happens. It should check that resetting one name leaves another recorded name in place. It should check that the reset-all method empties them all. It should check that a null name changes nothing.

@@ -4,7 +4,8 @@
  * then starts the agent with that key. onStart and onStop open and close sessions. Most public
  * event methods build a name and pass it to onEvent, which applies the filters, sends the event,
  * and optionally shows a toast and writes a log line. onUniqueCustomEvent also records names in
- * private shared preferences, so a name already recorded is not sent again.
+ * private shared preferences, so a name already recorded is not sent again until the reset
+ * methods forget it.
  */
 package com.telvinix.flurry;
 
@@ -390,7 +391,8 @@
 
 	/**
 	 * The name is saved after onEvent even when the filters drop it, so a filtered unique event is
-	 * not sent on later calls either.
+	 * not sent on later calls either, until resetUniqueCustomEvent or resetAllUniqueCustomEvents
+	 * forgets it.
 	 */
 	public void onUniqueCustomEvent(String event) {
 		if (!hasUniqueEventOccured(event)) {
@@ -399,6 +401,35 @@
 		}
 	}
 
+	/**
+	 * Forgets that onUniqueCustomEvent has recorded event, so its next call sends it again, subject
+	 * to the filters. A null name or a name never recorded changes nothing.
+	 */
+	public void resetUniqueCustomEvent(String event) {
+		if (event == null) {
+			return;
+		}
+		SharedPreferences.Editor prefEditor = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		prefEditor.remove(event);
+		prefEditor.commit();
+		if (mWriteLog) {
+			Log.i(TAG, "Unique event reset: " + event);
+		}
+	}
+
+	/**
+	 * Forgets every name recorded by onUniqueCustomEvent, e.g. when the player starts the game
+	 * over, so each unique event can be sent once more.
+	 */
+	public void resetAllUniqueCustomEvents() {
+		SharedPreferences.Editor prefEditor = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		prefEditor.clear();
+		prefEditor.commit();
+		if (mWriteLog) {
+			Log.i(TAG, "All unique events reset");
+		}
+	}
+
 	public void onUnlockCompleted(String unlock) {
 		// When player has completed to unlock the unlock
 		onEvent("Unlock_" + unlock + "_Success");
